The values of a device can be fetched either all together or one at a time by value-type id. A caller that wants only the built-in values, or only the user and global ones, has to fetch the full list and cannot tell from it which entries came from where. It should be possible to ask, for a device id, for the values of just one of these two origins, without the other source being read. Waveform values stay excluded, and an unknown device id gives an empty result. Everything that exists today keeps its results and order.

The full list is assembled in getIValuesWithoutWaveformFromDevice. It concatenates the stream from getNormalValueTypesFromDevice with the one from getUserValueTypesFromDevice, imports each ValueType through the bridge, filters with HAS_NO_WAVEFORM and collects. The class comment says the same in words: one device service supplies built-in value and type pairs, the other supplies user and global values. So the origin is known exactly at the point of concatenation and is lost right after it, because what comes out is one flat collection of IValue.

That loss is the whole gap. A caller that wants to present the user and global values apart from the built-in ones would have to guess the origin from each IValue, and would still pay for reading both sources. Since the two streams already come from separate methods, the natural step is to let the caller choose one of them before they are joined, not to sort the entries out again afterwards.

I want the choice to be a small public enum, ValueOrigin, with BUILT_IN and USER_OR_GLOBAL. A boolean would be shorter, but a bare true at the call site says nothing about which half it selects. Splitting user and global values into separate constants is tempting, yet the class treats them as one source served by one device service, and the two constants follow that line. I also don't take a set of origins: with two of them, asking for both is what the full list already does.

The import and waveform filter must not exist twice, or the two lists could drift apart over time. I move that tail of the pipeline into a private helper, importWithoutWaveform, which takes any stream of ValueType. The full list passes it the concatenated stream, and the new lookup passes it a single stream. Because the concatenation still puts built-in types first and the map, filter and collect steps are the same ones, getIValuesWithoutWaveformFromDevice returns the same entries in the same order. This matters because MeasurementTreeNodeResolver calls that method directly with a device, so its signature stays as it is too.

The public entry point is getAllForDeviceByOrigin, which takes a device id and an origin. It resolves the device through DEVICE_SERVICE.getById and falls back to an empty list, the same fallback the neighbouring lookups by device id use. I give it its own name instead of overloading an existing one, so that any method reference to an existing method elsewhere in the program keeps resolving without ambiguity. The selection itself sits in getValueTypesByOrigin, a switch that calls only the method for the requested origin, so the other source is never touched.

Take a device with a built-in value A, a built-in waveform value W, a user value U and a global value G, both of the latter named and without a waveform. Today the only list on offer is A, U, G, since W falls to the filter. Afterwards that list is still A, U, G, while BUILT_IN gives just A and USER_OR_GLOBAL gives U and G. Joining the two partial results in that order reproduces the full list.

A few edges are worth settling. An unknown device id gives an empty collection for either origin. A device whose only built-in value is W gives an empty collection for BUILT_IN, because the filter applies to the partial lists as well. A null origin fails in the switch with a NullPointerException once the device is found, which I prefer to quietly picking one half. The default branch throws an IllegalArgumentException, so a constant added later without a matching case is noticed at once.

A test should pin down that the built-in list followed by the user and global list equals the full list for the same device, that neither partial list contains a waveform value, and that an unknown id gives an empty result. With a mocked device it should also check that asking for one origin never requests the service behind the other. The class comment names only the full list and the single id as results, so it has to mention the new possibility as well.

@@ -1,5 +1,6 @@
 /*
- * Produces the IValues a device offers, either all of them or the one matching a value-type id.
+ * Produces the IValues a device offers: all of them, those of one origin, or the one matching a
+ * value-type id.
  * The full list comes from two device services read in turn: IValuesService gives built-in value
  * and type pairs, and IDeviceValueService gives user and global values. Each resulting ValueType
  * gets the device put into its context and is imported into an IValue, and waveform values are
@@ -31,6 +32,15 @@
 import java.util.stream.Stream;
 
 public class MeasurementValueTypeServiceFromDevice {
+    
+    /**
+     * The source a device value comes from: the built-in values of IValuesService, or the user and
+     * global values of IDeviceValueService.
+     */
+    public enum ValueOrigin {
+        BUILT_IN,
+        USER_OR_GLOBAL
+    }
     
     
     private static final DeviceService DEVICE_SERVICE = new DeviceService();
@@ -72,6 +82,20 @@
                                 Optional.empty(), 
                                 di
                 )).orElse(Collections.emptyList());
+    }
+    
+    /**
+     * Returns the non-waveform values of a single origin. The source of the other origin is not
+     * read.
+     */
+    public Collection<IValue> getAllForDeviceByOrigin(
+            final String deviceId,
+            final ValueOrigin origin
+    ) {
+        // An unknown deviceId yields an empty collection rather than an exception.
+        return DEVICE_SERVICE.getById(deviceId)
+                .map(di -> importWithoutWaveform(getValueTypesByOrigin(di, origin)))
+                .orElse(Collections.emptyList());
     }
     
     public Optional<IValue> generateByIdWithinDeviceContext(String deviceId, String valueTypeId) {
@@ -154,11 +178,30 @@
 
     public static Collection<IValue> getIValuesWithoutWaveformFromDevice(DeviceInformation devInfo)
     {
-        // Built-in types come first, then user and global ones. Each ValueType is imported into an
-        // IValue, and values with a waveform are filtered out after import.
-        return Stream.concat(
+        // Built-in types come first, then user and global ones.
+        return importWithoutWaveform(Stream.concat(
                 getNormalValueTypesFromDevice(devInfo),
-                getUserValueTypesFromDevice(devInfo))
+                getUserValueTypesFromDevice(devInfo)));
+    }
+
+    private static Stream<ValueType> getValueTypesByOrigin(
+            DeviceInformation di,
+            ValueOrigin origin
+    ) {
+        switch (origin) {
+            case BUILT_IN:
+                return getNormalValueTypesFromDevice(di);
+            case USER_OR_GLOBAL:
+                return getUserValueTypesFromDevice(di);
+            default:
+                throw new IllegalArgumentException("Unsupported value origin: " + origin);
+        }
+    }
+
+    private static Collection<IValue> importWithoutWaveform(Stream<ValueType> valueTypes) {
+        // Each ValueType is imported into an IValue, and values with a waveform are filtered out
+        // after import.
+        return valueTypes
                 .map(MeasurementValueTypeBridge.BRIDGE_VT_IVAL::importByValueType)
                 .filter(MeasurementValueTypePredicate.HAS_NO_WAVEFORM)
                 .collect(Collectors.toList());
